When a restore job description carries a malformed restoredSegments, totalSegments or objectExpiration, the constructor fails with only the bare parse message, e.g. For input string: "3a". The failure should say which field held the bad value and which job it belongs to.

The constructor reads restoredSegments, totalSegments and objectExpiration as strings. It then converts the non-empty ones with Integer.parseInt or Long.parseLong. None of these calls is guarded, so a bad value throws NumberFormatException straight out of the constructor. The message is whatever the JDK produces, such as For input string: "3a". That message names neither the field nor the job. A restore-status poll probably parses several job descriptions in a row, so the person reading the stack trace cannot tell which job or which of the three fields was at fault. The jobId has already been read by this point, so the context is available.

I keep the exception type NumberFormatException. Anything upstream that catches it, or catches IllegalArgumentException, still behaves as it does today. Only the message changes, and the original exception is attached through initCause so the JDK detail is kept. I could make the numeric fields lenient and ignore bad values, as is already done when reading totalSegments. I reject that: it would silently turn a corrupt count into 0, and the completed-flag override relies on those counts. Wrapping each parse call in its own small try/catch keeps the change next to the field it describes. No shared helper elsewhere in the class is needed.

I say "invalid" rather than "non-numeric" in the message. An out-of-range value such as 99999999999 for an int count also fails, and that value is numeric. Empty strings never reach the parse calls because of the existing isEmpty checks. A missing objectExpiration still throws NullPointerException from getString as before, and that comment stays true. The old comment saying Integer.parseInt is unguarded becomes false, so I rewrite it.

For a job with jobId "j1" and restoredSegments "3a", today the constructor throws NumberFormatException with For input string: "3a". Afterwards it throws NumberFormatException with Restore job j1 has an invalid restoredSegments value: 3a, and its cause is the original exception. Valid input such as totalSegments "5" still yields 5. A test should pin the type, the field name and the value in the message, and the cause.

@@ -95,9 +95,16 @@
             }
 
             if (restoredSegments != null && !restoredSegments.isEmpty()) {
-                // Integer.parseInt is not guarded here, so a non-numeric count throws
-                // NumberFormatException out of the constructor.
-                restoreJobDetails.setRestoredSegments(Integer.parseInt(restoredSegments));
+                // An invalid count still throws NumberFormatException out of the constructor, but
+                // the message names the field, the value and the job.
+                try {
+                    restoreJobDetails.setRestoredSegments(Integer.parseInt(restoredSegments));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Restore job " + jobId
+                            + " has an invalid restoredSegments value: " + restoredSegments);
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
 
             String totalSegments = null;
@@ -108,14 +115,28 @@
 
             }
             if (totalSegments != null && !totalSegments.isEmpty()) {
-                restoreJobDetails.setTotalSegments(Integer.parseInt(totalSegments));
+                try {
+                    restoreJobDetails.setTotalSegments(Integer.parseInt(totalSegments));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Restore job " + jobId
+                            + " has an invalid totalSegments value: " + totalSegments);
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
 
             // Unlike the segment counts, objectExpiration is read without a guard and parsed as a
             // long, so it must be present.
             String objectExpiration = innerJsonObject.getString("objectExpiration");
             if (objectExpiration != null && !objectExpiration.isEmpty()) {
-                restoreJobDetails.setObjectExpiration(Long.parseLong(objectExpiration));
+                try {
+                    restoreJobDetails.setObjectExpiration(Long.parseLong(objectExpiration));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Restore job " + jobId
+                            + " has an invalid objectExpiration value: " + objectExpiration);
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
 
             // The segment counts override the server's completed flag: with totalSegments 5 and
